When the last outstanding position update is applied to the player, the same playback info is fetched and cast again at almost every use, under several local names. Make that branch read plainly from a single playback info, with identical results for the player.

Once `mPendingDiscontinuitiesCount` is 0, the branch casts `positionUpdate.playbackInfo` to `PlaybackInfo` and stores it in `mPlaybackInfo`. The code under `hasPendingReason` then ignores that local. It casts the same property again into `mPlaybackInfo2`, casts it inline for `equals` and `samePosition`, and casts it again while computing `targetPositionUs`, where a third local called `playbackInfo` appears. The `applyUpdate` call repeats the cast once more. For a content period with a pending reason that needs a target position, this makes seven reads of one property. A reader has to check that all of them mean the same object before trusting the comparison or the position arithmetic.

I use `mPlaybackInfo` everywhere in the branch, because it is already in scope and has the right type. Moving the target calculation into a helper would also shorten the branch, but the helper would need the player, the timeline and the info passed in, and the repeated casts are the actual clutter. With the extra locals gone, `mediaPeriodId` and `bufferedDurationUs` have no purpose either. The second name is also misleading, since it holds `positionUs`. A short comment at the declaration says that the one local serves the whole update.

The results stay the same provided that `playbackInfo` is a plain property that nothing replaces while the branch runs, which is probably so but should be checked in `PositionUpdate`. One ordering detail moves: `positionUs` is now read after `timeline.getPeriod` instead of before it. That call is handed `player.period` to fill, not the playback info, so the sum should not change. `getPeriod` must still run before `offsetUs` is read, and it does.

For a content period at 2,000,000 us with a period offset of 500,000 us, the present lines give a `targetPositionUs` of 2,500,000, and so do the new ones. For an ad at 2,000,000 us both give the raw 2,000,000. A test should pin down those two cases when a transition is reported, plus an update whose period id and position match `player.lastInfo`, where `targetPositionUs` stays at -9223372036854775807. It should also check that `applyUpdate` receives the very `PlaybackInfo` instance that the update carries.

@@ -266,6 +266,7 @@
           player.hasPendingReason = true
         }
         if (mPendingDiscontinuitiesCount == 0) {
+          // The update's playback info is read once here and used for every step below.
           val mPlaybackInfo = positionUpdate.playbackInfo as PlaybackInfo
           val timeline = mPlaybackInfo.timeline
           val lastReportedTimeline = player.lastInfo.timeline
@@ -289,11 +290,9 @@
           val hasPendingReason = player.hasPendingReason
           var targetPositionUs = -9223372036854775807L
           if (hasPendingReason) {
-            val mPlaybackInfo2 = positionUpdate.playbackInfo as PlaybackInfo
-
-            val isSameTimeline = (mPlaybackInfo2.timeline.isEmpty() && player.lastInfo.timeline.isEmpty())
-            val equals = (positionUpdate.playbackInfo as PlaybackInfo).periodId.equals(player.lastInfo.periodId)
-            val samePosition = (positionUpdate.playbackInfo as PlaybackInfo).positionUs == player.lastInfo.reportedPositionUs
+            val isSameTimeline = (mPlaybackInfo.timeline.isEmpty() && player.lastInfo.timeline.isEmpty())
+            val equals = mPlaybackInfo.periodId.equals(player.lastInfo.periodId)
+            val samePosition = mPlaybackInfo.positionUs == player.lastInfo.reportedPositionUs
             // No transition is reported when both timelines are empty, or when the period id and
             // the position both match the last reported info.
             if (isSameTimeline || (equals && samePosition)) {
@@ -305,14 +304,11 @@
               // period's offset in the window. For example, a position of 2,000,000 us plus an
               // offset of 500,000 us gives 2,500,000 us. For ads or an empty timeline, the raw
               // position is used.
-              targetPositionUs = if (!timeline.isEmpty() && !(positionUpdate.playbackInfo as PlaybackInfo).periodId.isAd()) {
-                val playbackInfo = positionUpdate.playbackInfo as PlaybackInfo
-                val mediaPeriodId = playbackInfo.periodId
-                val bufferedDurationUs = playbackInfo.positionUs
-                timeline.getPeriod(mediaPeriodId.uid, player.period)
-                bufferedDurationUs + player.period.offsetUs
+              targetPositionUs = if (!timeline.isEmpty() && !mPlaybackInfo.periodId.isAd()) {
+                timeline.getPeriod(mPlaybackInfo.periodId.uid, player.period)
+                mPlaybackInfo.positionUs + player.period.offsetUs
               } else {
-                (positionUpdate.playbackInfo as PlaybackInfo).positionUs
+                mPlaybackInfo.positionUs
               }
             }
           } else {
@@ -322,7 +318,7 @@
           // The flag is cleared before applyUpdate, so the next batch of updates starts without a
           // pending reason.
           player.hasPendingReason = false
-          player.applyUpdate((positionUpdate.playbackInfo as PlaybackInfo), 1, mediaItemTransitionReason, player.pendingReason, targetPositionUs, mShuffleOrder, false)
+          player.applyUpdate(mPlaybackInfo, 1, mediaItemTransitionReason, player.pendingReason, targetPositionUs, mShuffleOrder, false)
         }
       }
       18 -> {
